Committing a build task can silently throw away some of its dependencies. Only dependencies that end up under a wrapper on the node are written back. Several kinds never get a wrapper. Some sit in a build-type option group that the target lacks. Some sit in a target group that the build type does not define. Some arrive when the build type has no option groups at all. The list that commit produces then drops them. A dependency with no option group name at all makes construction fail. Every dependency handed in should survive a commit unchanged, even if it cannot be edited here. The editor should also be able to ask which dependencies and which missing groups are affected, so it can warn the user.

Today the constructor passes the task and file dependencies to hashDependsByOptionGroup, which files them under each dependency's parent option group name. Then wrapChildren hands out pieces of that table. The target default group's entry is wrapped directly on this node through wrapOMDependencyChildren. Each non-default build-type group receives its entry through wrapOptionGroup. wrapOptionGroup only creates a TgtOptionGroupWrapper when findOptionGroup locates a target group of the same name. Anything not handed out this way simply stays in the local table and is forgotten when the constructor returns.

That matters because commit rebuilds the dependency list purely from children. Direct OMDependencyWrapper children and each TgtOptionGroupWrapper's getOMDependencyChildren go in, and the result replaces omDependencyList, which getDependencies returns. The target wrapper reads that list back from each build task wrapper. So a dependency without a wrapper is not just hidden; after a commit it is gone from what the target sees. The existing comment in the loop even admits that dependencies under a build-type group the target lacks "are not shown". What it does not say is that they are also lost.

There are several ways a dependency falls through. First, its group exists in the build type but not in the target. Second, its group exists only in the target and matches no build-type group, so nothing ever asks the table for it. Third, btOptionGroups is null, in which case wrapChildren returns before even building the table. Fourth, tgtDefaultOptionGroup is null, so the default entry is never handed out. A fifth case is worse. When getParentOptionGroup returns null, the containsKey call in hashDependsByOptionGroup throws a NullPointerException, because Hashtable rejects null keys, and construction fails outright.

Take a concrete example. One task dependency a has parent group "Linker". The build type defines "Linker", but the target only has its default group and "Compiler". Under the present lines the table is Linker -> [a]. findOptionGroup("Linker", ...) returns null, so no wrapper is made, and commit yields an empty dependency list. The second example has a null btOptionGroups and fileDeps [b]. There the constructor returns immediately, there are no children, and commit again yields an empty list even though b was handed in.

I do not want to invent a place to show these dependencies. Wrapping them directly on this node with wrapOMDependencyChildren would look like a small fix, but it has two problems. It would make them editable under the "Build Task Options" label, which is wrong for a group that is not the default. And OMDependencyWrapper's commit probably rewrites fields in a way I would have to check against a group that does not exist. Creating a TgtOptionGroupWrapper for a missing target group would invent target data, which is a larger semantic change. The honest thing is to keep these dependencies aside, untouched, and hand them back on commit after the wrapped ones. I will also expose them so the editor can warn about them.

To know what was left over, I change how wrapChildren takes entries out of the table. It uses remove instead of containsKey followed by get. Hashtable.remove returns the stored Vector or null when the key is absent, which is exactly the value the old conditional expressions produced. For the build-type loop, I look up the target group first and only remove the entry when a wrapper will actually be created. A group the target lacks therefore leaves its dependencies in the table. Whatever keys remain at the end are, by construction, the unplaced groups.

I do not want the unplaced list to follow Hashtable iteration order, which is unspecified. So a second pass walks the given dependencies again, task deps first and then file deps, the same order hashDependsByOptionGroup uses. It keeps each dependency whose group is null or whose group key is still in the table. The combining of the two vectors moves into a small helper so that both passes agree on order. The same pass also covers the null-group case: hashDependsByOptionGroup now skips such dependencies instead of putting a null key, and the collecting pass picks them up. An equal dependency is collected only once, mirroring the de-duplication the table already does per group.

The early return for a null btOptionGroups stays, so the build-type options and dependency wrappers are still not created there. The table is now built before that check, and everything in it is moved aside, so b in the second example ends up in the unplaced list. Building the table with both vectors null is harmless, since the helper treats null as empty. The constructor call with null, null continues to produce an empty unplaced list.

In commit, the unplaced dependencies are appended to omDeps after the child loop and before omDependencyList is replaced. Wrapped dependencies therefore keep their current order and position, and the kept ones follow. For the first example the committed list becomes [a] instead of []. For the second it becomes [b], assuming tgtDefaultOptionGroup is non-null, which commit already requires. The option group array is not touched. Existing target groups are still written in child order, and I add no target groups for the missing names. I also update the comment there so it mentions the trailing unplaced dependencies.

disposeDirty needs no change. The unplaced dependencies are never edited through this node, so there is no dirty state to drop. Likewise getName, setName and the option handling are unaffected.

For the editor I add two read-only queries. One returns the unplaced dependencies as an unmodifiable list, using Collections, which needs a new import; it is empty rather than null when everything is placed. The other returns the distinct non-null group names of those dependencies in first-seen order, or null when there are none, matching how getAvailableBuildTaskDeps reports emptiness. For the first example it gives ["Linker"]. An editor can show such names as missing groups on the target.

Using remove has one side effect I should name. Suppose the target's default group has the same name as some non-default build-type group. Previously both the node and that group's wrapper received the same dependency vector, so those dependencies were wrapped, and committed, twice. Now the default takes the entry and the group wrapper gets null. Two build-type groups with the same name similarly no longer share one entry; the first takes it. I think this is correct, because each dependency should be accounted for once. A build-type group with a null name also no longer reaches containsKey(null). findOptionGroup cannot match it, so it is skipped rather than failing construction.

One gap remains. getAvailableBuildTaskDeps only checks children through containsTaskDependencyChildNamed, so it may offer a task result that already sits among the unplaced dependencies. Fixing that would need the dependency's name API, which this file does not use yet, so I leave it for later.

A test should pin down four things. A dependency under a build-type group missing from the target appears in getUnplacedDependencies and at the end of getDependencies after commit. With a null btOptionGroups, all given dependencies come back from commit. A null-group dependency no longer breaks construction and is kept. And getUnplacedOptionGroupNames reports distinct names in order and null when nothing is unplaced.

@@ -6,7 +6,8 @@
  * other group the target also has. Name and description edits go into a lazily created dirty
  * OMBuildTask and are announced through fireModelObjectChanged. commit checks them and writes them
  * and all children's state into the target task, building the list returned by getDependencies;
- * disposeDirty discards them instead.
+ * disposeDirty discards them instead. Dependencies that no wrapper takes, because their group is
+ * missing or unnamed, are kept aside unedited and appended to that list on commit.
  */
 package com.elvilix.meister.core.models;
 
@@ -19,6 +20,7 @@
 import com.elvilix.integration.OMDependency;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +45,14 @@
 	private OptionGroup tgtDefaultOptionGroup;
 	
 	private List omDependencyList;
+	
+	/**
+	 * Dependencies that no wrapper on this node shows: those whose option group is null, is not
+	 * the target's default group and has no group wrapper, or that arrived while the build type
+	 * has no option groups. They are not editable here, but commit hands them back unchanged so
+	 * that they are not lost.
+	 */
+	private List unplacedDependencies = new ArrayList();
 	
 	public OMBuildTaskWrapper(OMTargetWrapper parent, 
 							  BuildTask btTask,
@@ -85,31 +95,42 @@
 	
 	private void wrapChildren(OptionGroup[] btOptionGroups, OptionGroup[] tgtOptionGroups, Vector taskDeps, Vector fileDeps){
 
+		// Sort all task and file deps into their relevant OptionGroups; each group's entry is
+		// removed from the table once a wrapper takes it, so whatever is left at the end is kept
+		// aside as unplaced.
+		java.util.Hashtable oGroupHash = hashDependsByOptionGroup(taskDeps, fileDeps);
+		
 		// Without build-type option groups no children are created at all, not even the default
-		// group's options or dependencies; when groups exist, btDefaultOptionGroup must be
-		// non-null because the next step reads it.
-		if(btOptionGroups == null){ return; }
-		
-		// Sort all task and file deps into their relevant OptionGroups
-		java.util.Hashtable oGroupHash = hashDependsByOptionGroup(taskDeps, fileDeps);
+		// group's options or dependencies, so every dependency is kept aside; when groups exist,
+		// btDefaultOptionGroup must be non-null because the next step reads it.
+		if(btOptionGroups == null){
+			collectUnplacedDependencies(oGroupHash, taskDeps, fileDeps);
+			return;
+		}
 		
 		collapseAndWrapOptionChildren(this.btDefaultOptionGroup.getOptions(), 
 				 					 (this.tgtDefaultOptionGroup != null ? this.tgtDefaultOptionGroup.getOptions() : null));
 		
 		// Then add the OMDependencyWrappers
-		wrapOMDependencyChildren(this.tgtDefaultOptionGroup != null && oGroupHash.containsKey(this.tgtDefaultOptionGroup.getGroupName()) ? 
-								 (Vector)oGroupHash.get(this.tgtDefaultOptionGroup.getGroupName()) : null); 
+		wrapOMDependencyChildren(this.tgtDefaultOptionGroup != null ? 
+								 (Vector)oGroupHash.remove(this.tgtDefaultOptionGroup.getGroupName()) : null); 
 		
 		for(int i=0;i<btOptionGroups.length;i++){
 			// Identity check: the default group is skipped because its content is already wrapped
 			// on this node itself.
 			if(btOptionGroups[i] != this.btDefaultOptionGroup){
-				Vector optionGroupDeps = oGroupHash.containsKey(btOptionGroups[i].getGroupName()) ? (Vector)oGroupHash.get(btOptionGroups[i].getGroupName()) : null;
-				// A build-type group the target lacks gets no wrapper (see wrapOptionGroup), so
-				// any dependencies sorted under its name are not shown.
-				wrapOptionGroup(btOptionGroups[i], findOptionGroup(btOptionGroups[i].getGroupName(), tgtOptionGroups), optionGroupDeps);
+				OptionGroup tgtOptionGroup = findOptionGroup(btOptionGroups[i].getGroupName(), tgtOptionGroups);
+				// A build-type group the target lacks gets no wrapper, so its dependencies stay in
+				// the table and are kept aside as unplaced instead of being dropped.
+				if(tgtOptionGroup != null){
+					wrapOptionGroup(btOptionGroups[i], tgtOptionGroup, (Vector)oGroupHash.remove(btOptionGroups[i].getGroupName()));
+				}
 			}
 		} // end of for
+		
+		// Groups the target has but the build type does not define, and any groups left
+		// untaken above, end up here.
+		collectUnplacedDependencies(oGroupHash, taskDeps, fileDeps);
 			 
 	}
 	
@@ -120,21 +141,19 @@
 	}
 	
 	/**
-	 * Keys are each dependency's parent option group name, which must be non-null because
-	 * Hashtable rejects null keys; an equal dependency is listed once per group. For example,
-	 * taskDeps [a] and fileDeps [b, a], all in group G, give G -> [a, b].
+	 * Keys are each dependency's parent option group name; an equal dependency is listed once per
+	 * group. A dependency with no parent option group is left out of the table, because Hashtable
+	 * rejects null keys, and is kept aside as unplaced instead. For example, taskDeps [a] and
+	 * fileDeps [b, a], all in group G, give G -> [a, b].
 	 */
 	private java.util.Hashtable hashDependsByOptionGroup(Vector taskDeps, Vector fileDeps){
 		java.util.Hashtable depHash = new java.util.Hashtable();
-		if(taskDeps == null && fileDeps == null){ return depHash; }
-		
-		Vector allDeps = new Vector();
-		if(taskDeps != null){ allDeps.addAll(taskDeps); }
-		if(fileDeps != null){ allDeps.addAll(fileDeps); }
+		Vector allDeps = combineDependencies(taskDeps, fileDeps);
 		
 		for(int i=0;i<allDeps.size();i++){
 			OMDependency atDep = (OMDependency)allDeps.elementAt(i);
 			String atParentOGroup = atDep.getParentOptionGroup();
+			if(atParentOGroup == null){ continue; }
 			if(!depHash.containsKey(atParentOGroup)){
 				java.util.Vector v = new java.util.Vector();
 				v.addElement(atDep);
@@ -151,6 +170,34 @@
 		return depHash;
 	}
 	
+	/**
+	 * Task deps first, then file deps, each in their given order; either may be null.
+	 */
+	private Vector combineDependencies(Vector taskDeps, Vector fileDeps){
+		Vector allDeps = new Vector();
+		if(taskDeps != null){ allDeps.addAll(taskDeps); }
+		if(fileDeps != null){ allDeps.addAll(fileDeps); }
+		return allDeps;
+	}
+	
+	/**
+	 * Keeps aside every dependency that has no parent option group or whose group is still in the
+	 * table, meaning no wrapper took it. The deps are walked in the same order as
+	 * hashDependsByOptionGroup walks them, so the result does not depend on Hashtable order, and
+	 * an equal dependency is kept only once.
+	 */
+	private void collectUnplacedDependencies(java.util.Hashtable remaining, Vector taskDeps, Vector fileDeps){
+		Vector allDeps = combineDependencies(taskDeps, fileDeps);
+		
+		for(int i=0;i<allDeps.size();i++){
+			OMDependency atDep = (OMDependency)allDeps.elementAt(i);
+			String atParentOGroup = atDep.getParentOptionGroup();
+			if((atParentOGroup == null || remaining.containsKey(atParentOGroup)) && !this.unplacedDependencies.contains(atDep)){
+				this.unplacedDependencies.add(atDep);
+			}
+		}
+	}
+	
 	public boolean trackInheritedOptions(){
 		return false;
 	}
@@ -183,7 +230,8 @@
 		
 		this.tgtDefaultOptionGroup.Options = getCommittedOptions();
 		// The default group always comes first in the committed array, followed by each group
-		// wrapper's group in child order; dependencies are gathered in the same child order.
+		// wrapper's group in child order; dependencies are gathered in the same child order,
+		// followed by the unplaced ones.
 		optionGroups.add(this.tgtDefaultOptionGroup);
 		
 		if(this.children != null && this.children.size() > 0){
@@ -203,6 +251,10 @@
 			}
 		}
 		
+		// Dependencies no wrapper shows are handed back untouched after the wrapped ones, so a
+		// commit never drops them.
+		omDeps.addAll(this.unplacedDependencies);
+		
 		OptionGroup[] oGroups = new OptionGroup[optionGroups.size()];
 		this.omBuildTask.setOptionGroups((OptionGroup[])optionGroups.toArray(oGroups));
 		
@@ -229,6 +281,35 @@
 	
 	public List getDependencies(){
 		return omDependencyList;
+	}
+	
+	/**
+	 * Dependencies this node keeps but does not show, in the order they were given; an empty,
+	 * read-only list when every dependency has a wrapper.
+	 */
+	public List getUnplacedDependencies(){
+		return Collections.unmodifiableList(this.unplacedDependencies);
+	}
+	
+	/**
+	 * Distinct option group names of the unplaced dependencies, in first-seen order, so that an
+	 * editor can tell the user which groups the target is missing; a dependency with no group adds
+	 * nothing here. Null when there are none.
+	 */
+	public String[] getUnplacedOptionGroupNames(){
+		Vector names = null;
+		
+		for(Iterator i = this.unplacedDependencies.iterator(); i.hasNext();){
+			String groupName = ((OMDependency)i.next()).getParentOptionGroup();
+			if(groupName == null){ continue; }
+			if(names == null){ names = new Vector(); }
+			if(!names.contains(groupName)){ names.addElement(groupName); }
+		}
+		
+		if(names == null){ return null; }
+		
+		String[] unplaced = new String[names.size()];
+		return (String[])names.toArray(unplaced);
 	}
 	
 	public OMBuildTask getOMBuildTask(){
